When someone enters a lower bound above the upper one in a number range field, the field accepts the pair as a range but keeps showing the two numbers the wrong way round. What is displayed then no longer reads as the range in use. Forms that use this field should be able to ask for reversed entries to be put in order, so the smaller number ends up on the left. This must be opt-in, readable and switchable at any time, including while a reversed entry is showing. Fields that do not ask for it behave exactly as today.

The field already has a notion of a reversed entry. The swapped flag is described as being true when the user entered min above max, with the range stored in order while each bound field keeps showing what was typed. The listener sets it with min > max just before calling setRange. So a reversed pair is remembered on purpose, but nothing lets the owner of the field say that it would rather see the pair corrected.

Take a field showing 2.0 and 5.0 where the user types 7.0 into the min side. In the listener min becomes 7.0 and max stays 5.0. If the status accepts the pair, swapped becomes true, the range is committed, and the fields go on showing 7.0 and 5.0. The range in use runs from 5.0 to 7.0, yet the display reads backwards. For a form where the two numbers are read later as "from" and "to", that is awkward.

I do not want to make ordering the behaviour for everyone, because keeping the typed order has a real advantage. Someone moving from 2.0–5.0 to 7.0–9.0 may well type the min first. Today the fields show 7.0 and 5.0, then 9.0 replaces the 5.0 and the result is 7.0–9.0. With ordering, the first step turns the fields into 5.0 and 7.0, and typing 9.0 into the max side gives 5.0–9.0. Both behaviours are defensible, so this has to be a choice with the present one as the default.

A boolean property fits that, with a getter and a setter next to the other accessors. A constructor argument would be the alternative, but the constructor is already called with limits and a minimum length in several places, such as the zoom dialog and the customizer panel, and activity is likewise switched on by a setter after construction. With a property that starts out false, those callers compile and behave as they do now.

The simplest implementation would only stop the flag from being set, leaving swapped false whenever ordering is on. I am wary of relying on that alone. The comment on swapped says the range is stored in order, while the comment where the edited range is built says a reversed entry gives a range with lower above upper, measured as is. Those two do not sit well together, and which one holds depends on how DoubleRange treats reversed arguments, which still has to be checked. With ordering on, I would rather hand it arguments that are already in order.

So one small private helper builds a range from a min and a max entry. It turns the two over only when ordering is on and min is greater than max; otherwise it passes them through exactly as given. Both the listener and getEditedRange go through it. The second matters as much as the first, because the status is computed from the edited range before the listener commits anything. With 7.0 and 5.0 typed and ordering on, the edited range is 5.0 to 7.0 with a length of 2.0, so the entry is judged on its true length, and a minimum length of 1.0 lets it through.

After that the listener leaves swapped false, commits 5.0 to 7.0, and the refresh that already runs in every case puts 5.0 in the min field and 7.0 in the max field. With ordering off, the same input takes the same path as now: the helper returns new DoubleRange(7.0, 5.0), and swapped becomes true.

Switching the property while the field is in use needs care in one direction. If ordering is turned on while swapped is true, the fields are still showing a reversed pair, so the setter clears the flag and refreshes them. The stored range does not change, so there is no reason to go through setRange. Turning ordering off needs nothing further, since the flag is already false and the next reversed entry sets it in the usual way. Setting the value it already has does nothing.

Empty sides do not cause trouble. In the listener an empty min becomes negative infinity, and an empty max becomes positive infinity when min is set, so an open side is never the wrong way round and the helper leaves it alone. Equal bounds are not turned over either, because the comparison is strict.

A test should pin down four things: by default a reversed entry keeps its typed order; with ordering on, the two fields show the smaller value first and getRange returns the ordered range; turning ordering on with a reversed entry present straightens the fields without a value change being fired; and a half-open entry in an active field is left as it is. The existing test class already sets text on the bound fields through the package-level accessors, so these cases probably fit there easily.

@@ -19,9 +19,13 @@
     boolean active = false;
     /**
      * True when the user entered min above max; the range is then stored in order while each field
-     * keeps showing what was typed.
+     * keeps showing what was typed. Never true while <code>boundsOrdered</code> is set.
      */
     boolean swapped = false;
+    /**
+     * When set, bounds entered the wrong way round are put in order instead of being shown as typed.
+     */
+    private boolean boundsOrdered = false;
 
     private final NumberLimits limits;
     private final double minLength;
@@ -109,13 +113,15 @@
                     else if (max == null) {
                         max = Double.POSITIVE_INFINITY;
                     }
-                    DoubleRange newRange = new DoubleRange(min, max);
+                    DoubleRange newRange = createEntryRange(min, max);
                     // The range is committed only if the status is VALID, HALF_FILLED or NULL;
                     // TOO_SHORT and out-of-bound entries leave the range as it was.
                     if (computeStatus() == LengthStatus.VALID
                             || computeStatus() == LengthStatus.HALF_FILLED
                             || computeStatus() == LengthStatus.NULL) {
-                        swapped = min > max;
+                        // With ordered bounds the refresh below shows the lower value in the min
+                        // field, so there is no typed order to remember.
+                        swapped = !boundsOrdered && min > max;
                         setRange(newRange);
                     }
                     // Runs in every case, so a rejected entry is put back to the current range.
@@ -166,6 +172,32 @@
             maxField.setNullAllowed(active);
 
             
+        }
+    }
+
+    /**
+     * @return whether bounds entered the wrong way round are put in order
+     */
+    public boolean isBoundsOrdered() {
+        return boundsOrdered;
+    }
+
+    /**
+     * Sets whether bounds entered the wrong way round are put in order. By default they are not, and each bound
+     * field keeps showing what was typed in it. Switching this on also straightens an entry that is already shown
+     * the wrong way round; the range itself stays the same.
+     * 
+     * @param boundsOrdered
+     *            <code>true</code> to always show the lower value in the min field after an entry
+     */
+    public void setBoundsOrdered(boolean boundsOrdered) {
+        if (this.boundsOrdered != boundsOrdered) {
+            this.boundsOrdered = boundsOrdered;
+            // The stored range is already in order, so only the bound fields have to follow.
+            if (boundsOrdered && swapped) {
+                swapped = false;
+                refreshBoundFields();
+            }
         }
     }
 
@@ -431,6 +463,17 @@
     }
 
     /**
+     * Builds a range from a min and a max entry, turning them over if the bounds are to be ordered and min is
+     * above max.
+     */
+    private DoubleRange createEntryRange(double min, double max) {
+        if (boundsOrdered && min > max) {
+            return new DoubleRange(max, min);
+        }
+        return new DoubleRange(min, max);
+    }
+
+    /**
      * Builds the range from the values currently held in the bound fields.
      * 
      * @return DoubleRange The edited range if both <code>minField</code> and <code>maxField</code> hold values,
@@ -442,9 +485,9 @@
         Number uValue = maxField.getNumberValue();
 
         if (lValue != null && uValue != null) {
-            // Built in field order, so a swapped entry gives a range with lower above upper,
-            // measured as is by computeStatus.
-            result = new DoubleRange(lValue.doubleValue(), uValue.doubleValue());
+            // Built in field order by default; with ordered bounds a swapped entry is turned over
+            // first, so computeStatus measures its true length.
+            result = createEntryRange(lValue.doubleValue(), uValue.doubleValue());
         }
 
         return result;
